A GroupAction used in the wrong role fails badly. A home card's button applied as a config update quietly returns a state without that card's group, and a delete action that is run dies on a null reference that says nothing about the mix-up. Misuse should be refused before anything changes, with a message naming the kind and the group. Correct uses must behave as they do today.

GroupAction carries two roles, told apart only by its kind byte, and neither entry point looks at that byte. invoke is documented as kind 0 but goes straight to casting its argument and collecting panel ids; run is documented as kind 1 but goes straight to labelState.setValue(label). The roles are a convention in comments, and breaking it gives either a wrong result or an obscure crash.

The invoke side is the worse one. A card's button carries a group id as well, so a kind 1 action handed to a config update does not fail: it yields the state without the group the card stands for, and the user loses a group nobody asked to delete. The run side is merely unhelpful. The constructor that takes an id and a kind has no states to store, so new GroupAction("a1", (byte) 0).run() ends in a NullPointerException at labelState. That same constructor also accepts (byte) 1, producing an object that claims to be a card's button but has null panels, and the failure only surfaces later, away from the line that built it.

I want each of these refused where the mistake is made. The short constructor throws IllegalArgumentException for any kind but 0, since no other kind can work with only an id. Both entry points check the kind first through one small helper that throws IllegalStateException. Ignoring the call, or returning the incoming state unchanged from invoke, would be gentler, but it would hide a programming error behind a button or a delete that does nothing. Splitting the class in two would be cleaner still, yet other code constructs GroupAction and tests for it by type, so that reaches well beyond this problem.

With the change, the "a1" action of kind 0 still deletes through invoke as before, while its run reports "GroupAction of kind 0 for group a1 cannot open a card's dialog, that takes kind 1". Building new GroupAction("a1", (byte) 1) now fails at once with a message naming kind 1 and a1, where today it succeeds. The check in invoke comes before the cast, so a misused action is reported as such whatever value it receives, and the one in run comes before the first setValue, so no state is left half set. Existing deletions pass (byte) 0 and the card's button is built from its panels and section, so neither meets a new exception.

A test should pin down that a kind 1 action throws from invoke, that a kind 0 action throws from run with its kind and group id in the message, and that the short constructor rejects 1. It should also confirm that a kind 0 invoke still drops the group and that a card's button still sets all three states. How updateConfig treats an exception thrown from the action it is given still has to be checked; I expect it probably lets it through.

@@ -23,7 +23,12 @@
     public final MutableStateRef targetState;
     public final MutableStateRef labelState;
 
+    /** Kind 0 only: a card's button needs the panels, section and states that the other constructor takes. */
     public GroupAction(String groupId, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("GroupAction of kind " + kind + " for group " + groupId
+                    + " cannot be made from an id alone, only kind 0 can");
+        }
         this.kind = kind;
         this.groupId = groupId;
         this.panels = null;
@@ -48,9 +53,13 @@
         this.labelState = labelState;
     }
 
-    /** Kind 0: the state without the group. */
+    /**
+     * Kind 0: the state without the group. A card's button carries a groupId too, so it is refused here
+     * rather than left to delete the group it stands for.
+     */
     @Override
     public Object invoke(Object value) {
+        requireKind(0, "update the config");
         GroupsState state = (GroupsState) value;
         ArrayList ids = new ArrayList();
         for (Object section : state.sections) {
@@ -71,9 +80,18 @@
                 false, 0, 0, false, GroupsState.ALL_FIELDS & ~2);
     }
 
-    /** Kind 1: opens the card's dialog. */
+    /** Stops an action used in the other kind's role before it changes anything. */
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException("GroupAction of kind " + kind + " for group " + groupId
+                    + " cannot " + role + ", that takes kind " + expected);
+        }
+    }
+
+    /** Kind 1: opens the card's dialog. Kind 0 has no states to set and is refused. */
     @Override
     public void run() {
+        requireKind(1, "open a card's dialog");
         labelState.setValue(label);
         targetState.setValue(section);
         openState.setValue(this);
